The still-life drawing test promises more than it checks. Its comment says the two halves meet in a dark line and that the drawing is white away from it, yet it looks at one pixel on the left and one pixel at the seam. A sketch that is dark across the whole right half, or that has only a dot at the middle row, still passes. The no-face test only waits for the message and never checks that no drawing was made. Both tests should verify what they claim, so regressions in the drawing helpers are caught.

The still-life test builds a 40 by 30 photo whose left half is black and whose right half is white, sends it through the helper screens, waits until the shown image is no longer the photo, and then checks the sketch. It checks the size against the photo, asserts that (5, 15) is white and that (20, 15) is not white. The comment above those last two assertions says the halves meet in a dark line and the drawing is white away from it. Only one row is ever inspected, and the right half is never inspected at all.

That gap is the defect in the test's logic. Take a sketch in which column 20 is dark only in row 15 and the whole right half is grey. Today it passes: (5, 15) is white, (20, 15) is not white, and the size matches. It is plainly not a line drawing of the photo, yet nothing in the test objects. Equally, a drawing whose dark line stops halfway down the image passes, because row 15 is the only row probed.

I want the checks to match the comment without loosening any of them. The existing probes stay exactly as they are in spirit: x = 5 must be white and x = 20 must not be white. I extend them over every inner row and add the mirror probe on the right side. I keep the seam at the same column rather than searching a window around it, because widening the seam check to neighbouring columns would loosen the present assertion at (20, 15), and the current algorithm evidently puts the line there.

Rows near the top and bottom border are left out. Blur- or edge-based sketch filters often treat the image border differently, and the present test already keeps five pixels from the left border. So the loop runs over y from 5 up to height minus 5, exclusive, which for this photo is rows 5 through 24. The right probe sits at width minus 6, which is x = 34, the same distance from the right border as x = 5 is from the left. The seam is width divided by two, which is 20, the column the test already uses.

I move these checks into a small helper taking the photo and the sketch, and the test calls it after the await. The size assertions move into the helper so all the claims about the sketch sit together. Each failing assertion in the loop carries the row in its message, so a failure tells which row broke. For the non-white check I need assertTrue, which is not imported yet. The import goes next to the existing assertEquals and assertFalse imports. assertFalse stays imported, and nothing else in the test is dropped.

With the new lines, the degenerate sketch above fails at row 5. Either (20, 5) is white, because the dark dot sits only in row 15, or (34, 5) is grey. A proper sketch, white at x = 5 and x = 34 and dark at x = 20 in every row from 5 to 24, passes exactly as it passes the old two-pixel check.

The head test has a similar hole. It picks the photo in head mode and waits for the "未识别到人脸" toast, which proves the message appears. It does not prove that no drawing was produced. A helper that reports the missing face but still puts a sketch on the screen would pass. I keep the returned CameraNewSecondActivity and the photo in locals. After the toast arrives I assert that the image view shows either nothing or the unchanged photo, using the same shown helper and Bitmap.sameAs that the still-life await already relies on. I accept both outcomes because the test is about no sketch appearing, not about whether the original is displayed.

Nothing in the pick helper or the photo builder needs to change. The photo stays the same, the mode ids stay the same, and the album round trip is untouched. The await condition in the still-life test keeps its current form, so the test still waits for a bitmap that differs from the photo before judging it. The comment on the still-life test stays true. The comment inside it moves into the helper's description, which now says exactly what the loop checks.

What the tests pin down afterwards is a sketch of the photo's size that is white in both halves away from the seam and dark along the seam in every inner row. The head path must give the no-face message and show no drawing. Both are statements the tests already made in words, now actually enforced.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,23 +57,39 @@
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
     }
 
+    /**
+     * Checks that the sketch has the photo's size and that, in every row away from the top and
+     * bottom border, the black and white halves meet in a dark line while the drawing is white
+     * away from it on both sides.
+     */
+    private static void assertLineDrawing(Bitmap photo, Bitmap sketch) {
+        assertEquals(photo.getWidth(), sketch.getWidth());
+        assertEquals(photo.getHeight(), sketch.getHeight());
+        int seam = photo.getWidth() / 2;
+        int right = sketch.getWidth() - 6;
+        for (int y = 5; y < sketch.getHeight() - 5; y++) {
+            assertEquals("left half not white in row " + y, Color.WHITE, sketch.getPixel(5, y));
+            assertEquals("right half not white in row " + y, Color.WHITE, sketch.getPixel(right, y));
+            assertTrue("no line at the seam in row " + y, Color.WHITE != sketch.getPixel(seam, y));
+        }
+    }
+
     // A still life becomes a line drawing of the photo's size
     @Test
     public void stillLifeBecomesLineDrawing() throws Exception {
         Bitmap photo = photo();
         CameraNewSecondActivity second = pick(R.id.iv_still_life, photo);
         await(() -> shown(second) != null && !shown(second).sameAs(photo));
-        Bitmap sketch = shown(second);
-        assertEquals(photo.getWidth(), sketch.getWidth());
-        assertEquals(photo.getHeight(), sketch.getHeight());
-        // The black and white halves meet in a dark line; away from it the drawing is white.
-        assertEquals(Color.WHITE, sketch.getPixel(5, 15));
-        assertFalse(Color.WHITE == sketch.getPixel(20, 15));
+        assertLineDrawing(photo, shown(second));
     }
 
+    // A photo without a face gives a message and no drawing
     @Test
     public void headWithoutFaceIsReported() throws Exception {
-        pick(R.id.iv_head, photo());
+        Bitmap photo = photo();
+        CameraNewSecondActivity second = pick(R.id.iv_head, photo);
         await(() -> "未识别到人脸".equals(ShadowToast.getTextOfLatestToast()));
+        Bitmap shown = shown(second);
+        assertTrue("a drawing was made without a face", shown == null || shown.sameAs(photo));
     }
 }
